The input for collecting a cookbook only sends the fields whose setters have run, and the class comment warns that both token and cookbookId should be set before the body is built. Nothing lets a caller check this. A request missing its token goes out quietly as just the cookbook id. An Input also cannot be reset: once a field is marked, it stays marked. Callers should be able to ask whether both parameters are set, learn which ones are missing, and return an Input to its fresh state. How the body is built today must not change.

Today Input tracks what the caller supplied through inputSet. setToken and setCookbookId each store their value and put a mark under the parameter name. buildEntity then adds a BasicNameValuePair only for the names that carry a mark, always token first and then cookbookId. This keeps unset values out of the body, but it also means a half-filled Input builds without complaint. The class comment admits this by saying both setters "should run", and the caller has no tool to enforce it.

Take a fresh Input where only setCookbookId(12) is called. buildEntity produces the body cookbookId=12, as the comment above the params list says. The token the server needs is simply absent, and the only way a caller could notice is by reading the encoded entity back. inputSet is package-private, so code in another package, such as the http client that builds these inputs, cannot look at it either.

The second gap is reuse. Marks are only ever added. After setToken has run, the token will appear in every later body from that Input, and no call makes it forget a value. To start over, a caller has to throw the Input away. That works, but there is no stated way to put an Input back to its initial state.

I want three small additions on Input. isComplete says whether every required parameter has been marked. getMissingParams returns the names that are still unmarked. clearParams resets the values and the marks. The names live in one static array, REQUIRED_PARAMS, holding token and cookbookId in the same order buildEntity emits them. The missing list then comes out in a predictable order, and there is one place to extend if the request ever grows a parameter. Gson skips static fields by default, so the array does not disturb any serialisation of Input.

I prefer reporting over enforcing. A tempting alternative is to have buildEntity throw when a parameter is missing. That would change what existing callers get: today a missing token yields a body without it, and the server answers with its own error code, which the client already turns into response.code and response.message. Throwing instead would be a behaviour change nobody asked for. So buildEntity stays exactly as it is, and its comment now says that unset parameters are left out rather than rejected, and that callers wanting both should check isComplete first. Another option is to build isComplete on the getters, treating a null token or a 0 cookbookId as missing. I reject that. The existing contract is about whether a setter ran, not about the value, and setToken(null) does mark the token, so buildEntity would emit it through String.valueOf. isComplete follows the same marks buildEntity follows, so the two never disagree.

getMissingParams returns a new LinkedList on each call. LinkedList is already imported and used for the params list, so no import is needed, and a caller who changes the result cannot affect the Input. isComplete is defined as that list being empty, so the two cannot drift apart.

clearParams sets token to null and cookbookId to 0, the defaults a new Input has, and calls inputSet.clear(). It empties the existing map rather than assigning a new one. The comment on inputSet explains that the map always exists before any setter runs, and clearing in place keeps that true. I add a sentence there so a later reader does not replace it with reassignment. After clearParams, buildEntity gives an empty form body, just as a fresh Input would, until the setters run again.

As examples, a fresh Input gives getMissingParams [token, cookbookId] and isComplete false. After setCookbookId(12) alone it gives [token], still false, and the body is still cookbookId=12. After setToken as well, the list is empty, isComplete is true, and the body has token first and cookbookId second, as before. Calling clearParams then brings back [token, cookbookId] and an empty body. An explicit setCookbookId(0) counts as set, so isComplete can be true with a cookbookId of 0. I state that on the method, because it matches the marking rule and also the caveat already written for result in the data class.

Nothing a caller already does changes. The client probably creates a new Input for each request and calls the setters before handing it to ApiRequest. Those lines compile and behave the same, since no existing name, field, order or output changes. The class header comment gets a sentence naming the new checks and the reset, so it no longer implies the caller is on their own.

A test should check the missing list for a fresh Input, for each single setter, and for both setters, including the order. It should check that isComplete agrees with an empty list. It should check that explicit null or 0 values count as set. It should check that clearParams restores null and 0 through the getters and makes buildEntity produce an empty body. Finally, it should check that the bodies built before and after these additions are byte for byte the same for the existing setter combinations.

@@ -3,8 +3,9 @@
  * UTF-8 form body. The reply's code, message and data map onto this class and
  * CookSubmitCookCollectData through Gson, the data holding a single int result. Each setter marks
  * its field in inputSet and buildEntity includes only marked fields, so both setters should run
- * before the entity is built. data is created eagerly, so its result reads 0 until a reply fills
- * it.
+ * before the entity is built. isComplete and getMissingParams tell a caller which fields are still
+ * unmarked, and clearParams returns an Input to its fresh state so it can be reused for another
+ * cookbook. data is created eagerly, so its result reads 0 until a reply fills it.
  */
 package com.soltarix.model;
 
@@ -73,6 +74,11 @@
         @SerializedName("token")
         private String token;
 
+        /**
+         * Names of the parameters the request needs, in the order buildEntity emits them.
+         */
+        private static final String[] REQUIRED_PARAMS = {"token", "cookbookId"};
+
         public String getToken() {
             return token;
         }
@@ -84,7 +90,8 @@
 
         /**
          * Declared after the token accessors, but field initializers run before any setter can be
-         * called, so setToken always finds the map created.
+         * called, so setToken always finds the map created. clearParams empties this map in place
+         * rather than replacing it, so that stays true after a reset.
          */
         HashMap<String, Integer> inputSet = new HashMap<>();
 
@@ -98,6 +105,39 @@
 
         }
 
+        /**
+         * Whether every parameter the request needs has been set since creation or the last
+         * clearParams. A value set explicitly counts even when it is null or 0.
+         */
+        public boolean isComplete() {
+            return getMissingParams().isEmpty();
+        }
+
+        /**
+         * Names of the parameters not yet set, in the order buildEntity would emit them. A fresh
+         * Input gives [token, cookbookId]; after setCookbookId alone it gives [token]. The list is a
+         * new copy on each call.
+         */
+        public List<String> getMissingParams() {
+            List<String> missing = new LinkedList<String>();
+            for (String name : REQUIRED_PARAMS) {
+                if (!inputSet.containsKey(name)) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Forgets both parameters, so the next buildEntity sends an empty body until the setters
+         * run again. token reads null and cookbookId reads 0, as on a new Input.
+         */
+        public void clearParams() {
+            token = null;
+            cookbookId = 0;
+            inputSet.clear();
+        }
+
         @Override
         public String buildParams() {
             return null;
@@ -109,7 +149,8 @@
 
 
             // token is emitted before cookbookId regardless of setter order; setting only
-            // cookbookId 12 gives the body cookbookId=12.
+            // cookbookId 12 gives the body cookbookId=12. Unset parameters are left out rather
+            // than rejected, so callers that need both should check isComplete first.
             if (inputSet.containsKey("token")) {
                 params.add(new BasicNameValuePair("token", String.valueOf(token)));
 
